HandScorer reads card strings by character arithmetic and never checks them. Letter ranks such as "Kh" or "Ah" come out as nonsense values (27, 17) and get scored anyway, as do "0h" and "14h". Hands that do not hold exactly three cards are also scored silently or fail with an index error. The scorer should accept ranks written as 1–13 or as A, T, J, Q, K in either case. It should reject malformed ranks when the card is added or scored, and refuse to score any hand that is not three cards, with a clear message each time.

The rank of every card comes from cardValue, and that method does no parsing at all. For a two-character card it subtracts 48 from the first character. For a longer card it adds 10 to the second character and subtracts 48, ignoring the first character completely. This works for the strings the doc comment describes, "7c" giving 7 and "12h" giving 12. It also turns almost anything else into a number. "Kh" gives 'K' minus 48, which is 27, and "Qd" gives 33. "Ah" gives 17, so that ace is never treated as 1. "0h" gives 0, and "14h" and "24h" both give 14. None of this raises an error, so a card string in an unexpected spelling flows straight into the category checks and the high-card bonus.

The category checks read those numbers literally. Take "Kh", "Qd", "Jc". Today the ranks are 27, 33 and 26, sorted to 26, 27, 33. That is not a run because 28 is not 33, but allHigh is true because all three exceed 10, so the category score is 2000. The high card is Kh at 27 + 42 = 69, and the total is 2069. Read properly, the hand is a jack-queen-king sequence worth 36000. The high card is then 13 + 42 = 55, for 36055.

The ace case is worse. "Ah", "2c", "3d" gives 17, 2, 3, sorted to 2, 3, 17. That is not a set, not a run and not all high, so the hand falls through to the garbage branch. There capValue caps the 17 at 10, the sum is 15, the last digit is 5, and the hand scores 500. The high card is the 17 plus the heart bonus of 42, which is 59, for 559. Read properly, the hand is A-2-3, a run worth 6000. The ace counts as 14 in highCardScore, so the high card is 14 + 42 = 56 and the total is 6056. That misreading can lose a game, so parsing belongs at the centre of this change.

The second weakness is hand size. categoryScore sizes the rankings array from cards.size(), sorts it, and then allEqual, isRun and allHigh all index positions 0, 1 and 2 directly. With an empty hand, allEqual throws ArrayIndexOutOfBoundsException. With two cards, the short-circuiting often hides the problem. "2c", "7d" fails every check before anything touches index 2, so the garbage branch sums 2 + 7 = 9 and the hand scores 900 + 35 = 935 without complaint. With four cards, the checks look at the lowest three ranks while the garbage total sums all four. "5c", "5d", "5h", "9s" becomes a set of fives, and the 9 is quietly ignored. None of these results is a real score, and the ones that do not crash are the more dangerous ones.

I want one rule for how ranks are spelled. The rank is everything in front of the last character, since the suit is always last and highCardScore already reads it from there. If that text is a single character and a rank letter (A, T, J, Q or K, in either case), it maps to 1, 10, 11, 12 or 13. Otherwise it must be one or two decimal digits with no leading zero and a value of at most 13. Anything else throws IllegalArgumentException, and the message names both the rank text and the whole card. A card shorter than two characters throws too, because it has no room for both a rank and a suit.

I keep the letter and digit decoding in two small private helpers, letterRank and numericRank. Each returns 0 for "not mine". Zero is never a legal rank, so cardValue can try the letter first, fall back to digits, and throw if both give 0. I considered Integer.parseInt for the digits, but it accepts signs and leading zeros. That would need separate checks anyway, and a two-character loop is easier to read.

Every spelling that worked before still gives the same value. Two-character cards "1x" to "9x" give 1 to 9 as before. "10x" to "13x" give 10 to 13, the same values the old offset trick produced. Only strings that used to decode to garbage now fail or change. "0h", "14h", "07h", "1Ah" and "x" are rejected, and "Kh", "Ah" and "th" now mean king, ace and ten. Letter aces return 1, so everything downstream treats them like "1h". isRun still sees A, Q, K as 1, 12, 13 and takes the 39000 branch, and highCardScore still lifts the ace to 14.

I deliberately leave the suit alone. suitBonus maps c, d and h and returns 0 for anything else. That default is how the fourth suit scores today, probably spades written as 's', but I don't want to bet callers' strings on that guess. The cardValue doc comment says plainly that the suit is not checked there. Because cardValue now guarantees at least two characters, the charAt(card.length() - 1) in highCardScore can no longer be reached with an empty string.

For hand size, I add a public constant HAND_SIZE of 3. categoryScore checks cards.size() against it before doing anything else and throws IllegalStateException if they differ. The exception type is chosen deliberately: the hand is in the wrong state for scoring, which is not the same as a bad argument. updateScore computes categoryScore() + highCardScore(), and Java evaluates left to right, so the size check runs before highCardScore touches any card. The category and total fields are left as they were when it throws. I don't cap the size inside addCard. BattleScreen clears the list and refills it, and tests add through both addCard and the public list, so a size check in addCard would not catch every path anyway. Scoring is the one point every path goes through.

addCard now calls cardValue on the card before storing it. A malformed string then fails at the line that introduced it, not later inside updateScore, where the stack trace says nothing about where the card came from. The cards list stays public, and some code fills it directly, so categoryScore still calls cardValue on every card and still validates anything that bypasses addCard.

Callers keep working as far as I can tell. BattleScreen and the tests call addCard and updateScore and then read score, category and total, and none of those names or meanings change. For any three well-formed cards the numbers are identical to today's. The one place that might notice is a path that clears a hand and scores it without refilling it. That already ends in ArrayIndexOutOfBoundsException today, so it now gets a clearer exception instead of a working one, and it is probably refilled in between anyway. I still need to check the round tests for that.

I update the comment on updateScore to say which exceptions it can now throw, and I rewrite the cardValue doc to describe the accepted spellings. The old text about adding 10 to the second digit no longer matches the code. The allHigh comment that only J, Q and K count as high stays true, because letter aces are 1 as well.

A test should pin the equivalences first. "Kh" and "13h" must give the same cardValue, as must "ah" and "1h", and "Th" and "10h". "Kh", "Qd", "Jc" should score 36055 with category 2, and "Ah", "2c", "3d" should score 6056. addCard should throw IllegalArgumentException for "0h", "14h", "07h", "1Ah" and a one-character string. updateScore should throw IllegalStateException for two and for four valid cards. Existing numeric-only expectations, such as a garbage hand with total 5 and category 0, must stay exactly as they are.

@@ -5,6 +5,9 @@
 import java.util.List;
 
 public class HandScorer {
+
+	// Number of cards a hand is scored on
+	public static final int HAND_SIZE = 3;
 
 	// Category: 3 = Set, 2 = Sequence, 1 = All High, 0 = All Low
 	public int category = 0;
@@ -16,7 +19,10 @@
 		cards = new ArrayList <String>();
 	}
 
+	// Throws IllegalArgumentException if the rank of the card cannot be read, so a malformed card
+	// fails where it enters the hand rather than later during scoring.
 	public void addCard(String cardName) {
+		cardValue(cardName);
 		cards.add(cardName);
 	}
 
@@ -56,7 +62,9 @@
 		return high;
 	}
 
-	// Score is the category score plus the value of the highest card with its suit bonus
+	// Score is the category score plus the value of the highest card with its suit bonus.
+	// Throws IllegalStateException unless the hand holds exactly HAND_SIZE cards, and
+	// IllegalArgumentException for a card whose rank cannot be read.
 	public void updateScore() {
 		// The high card adds at most 56, less than the 100 gap between category scores, so it only
 		// breaks ties.
@@ -66,6 +74,11 @@
 	// Returns the score of the hand's category:
 	// set, sequence, all high cards, or the point total otherwise
 	public final int categoryScore() {
+		// Sets, runs and high hands are defined on exactly three cards; any other count would
+		// either fail on a missing index or quietly score the wrong cards.
+		if (cards.size() != HAND_SIZE)
+			throw new IllegalStateException("A hand is scored on exactly " + HAND_SIZE
+					+ " cards, not " + cards.size());
 		// Convert each string to a value
 		int[] rankings = new int[cards.size()];
 		for (int i = 0; i < rankings.length; i++) {
@@ -108,22 +121,58 @@
 	}
 
 	/**
-	 * Parses the rank from a card string whose last character is the suit, e.g. "7c" gives '7' -
-	 * 48 = 7. Three-character cards add 10 to the second digit, e.g. "12h" gives 2 + 10 = 12. An
-	 * ace is 1.
+	 * Parses the rank from a card string whose last character is the suit. The rank in front of
+	 * the suit is either a number from 1 to 13 without a leading zero, e.g. "7c" gives 7 and "12h"
+	 * gives 12, or one of the letters A, T, J, Q and K in either case, e.g. "Kd" gives 13 and "th"
+	 * gives 10. An ace is 1 either way. The suit itself is not checked here; see suitBonus.
+	 *
+	 * @throws IllegalArgumentException if there is no rank in front of the suit or the rank is not
+	 *             one of the above
 	 */
 	public final int cardValue(String card) {
+		if (card.length() < 2)
+			throw new IllegalArgumentException("Card needs a rank followed by a suit: \"" + card + "\"");
+		String rank = card.substring(0, card.length() - 1);
 		int value = 0;
-		if (card.length() < 3) {
-			// Single-character rank
-			value = card.charAt(0);
+		if (rank.length() == 1)
+			value = letterRank(rank.charAt(0));
+		if (value == 0)
+			value = numericRank(rank);
+		if (value == 0)
+			throw new IllegalArgumentException("Unknown rank \"" + rank + "\" in card \"" + card + "\"");
+		return value;
+	}
+
+	// Returns the rank a letter stands for, or 0 if it is not a rank letter
+	private int letterRank(char letter) {
+		switch (Character.toUpperCase(letter)) {
+		case 'A':
+			return 1;
+		case 'T':
+			return 10;
+		case 'J':
+			return 11;
+		case 'Q':
+			return 12;
+		case 'K':
+			return 13;
+		default:
+			return 0;
 		}
-		else {
-			// Two-character rank, ten and up
-			value = (card.charAt(1) + 10);
+	}
+
+	// Returns the rank written in decimal digits, or 0 unless it is 1 to 13 with no leading zero
+	private int numericRank(String rank) {
+		if (rank.length() > 2 || rank.charAt(0) == '0')
+			return 0;
+		int value = 0;
+		for (int i = 0; i < rank.length(); i++) {
+			char digit = rank.charAt(i);
+			if (digit < '0' || digit > '9')
+				return 0;
+			value = value * 10 + (digit - '0');
 		}
-		value -= 48; // offset ascii 0 to zero
-		return value;
+		return (value <= 13 ? value : 0);
 	}
 
 	public final int capValue(int x) {
